In the login form, the callbacks for the email field, the password field, the password visibility toggle and the text button stay tied to whichever state objects the form first received. If the form is later composed with different state objects, it shows their values, but typing and tapping still act on the old ones: the fields look frozen and submit works from state the user never changed. Every callback should act on the state the form currently displays. While the state objects stay the same, the callbacks should stay the same too.

The auth card branch treats its state in two different ways. The values it displays are read again on every pass: `emailValue` comes from `composeState.getValue()`, and `passwordVisible` comes from `visibilityState.getValue()`. The callbacks that change those same states are created once. Each of the four asks `composer2.K()` for a stored object and builds a new one only when the answer is the `empty` marker. From the second pass on, whatever was built first is used again, and nothing checks which state holder it was built on.

That is harmless as long as the same holders arrive every time. The constructor accepts them as plain arguments, though, so nothing in this class guarantees it. A later instance can carry a different email state at the same position in the composition. The field then reads from the new holder while `StateSetter` still writes to the earlier one. I have not checked whether any caller swaps holders today; most probably remember them. The branch should still not depend on that silently.

Take a first pass with email holder A containing "ann", then a second pass with holder B containing an empty string. Under the present lines the second pass sets `emailValue` to the empty string from B, `composer2.K()` returns the setter made for A, and the `empty` test is false. Typing "b" therefore goes through the setter for A. B stays empty, and the field keeps showing nothing however much is typed.

The submit action makes the mismatch worse. `LoginSubmitAction` is constructed on every pass from `authViewModel`, `langValueState`, `composeState` and `passwordState`, so it always holds the current holders. After a swap, the text the user enters lands in the old holders while submit is handed the new ones. The visibility toggle and the text button have the same fault: each `ResetStateAction` keeps the holder it was first given, so a tap changes a state the form no longer displays.

My fix is to make the holder part of the condition for reuse. Before asking for the stored callback, I call `composer2.g` with the holder, which reports whether it differs from the one on the previous pass. The callback is rebuilt if that is true or if the stored object is `empty`. In the example, the second pass gets true for B, creates `new StateSetter(composeState, 7)` over B and stores it with `g0`, so typing "b" reaches the holder the field reads.

The call to `g` has to happen unconditionally. Both it and `K()` consume stored slots of the enclosing group in order, so if `g` ran only on some passes, `K()` would read the wrong slot on others. Placing it after the `empty` test with a short-circuiting operator would do exactly that. I therefore put its result in a local boolean first and test the local afterwards. Each callback already sits between its own `U` and `t` calls, so the additional slot stays inside that group and does not affect its neighbours.

Rebuilding the callback is not enough by itself, because of the flags passed with it. Under the usual Compose convention each parameter has its own group of bits in that integer, and a particular pattern declares the argument static, meaning it never changes between passes. In the email call, 113246640 masked with 112 gives 48, which is that pattern for the second argument, `onEmailChange`. That was justified while the callback was created once and kept forever. Once it can be replaced, the declaration is untrue.

Leaving it in place would bring back a narrower form of the same bug. If B happens to contain the same text as A, the callback is the only argument that differs, and a callee told that it is static would probably skip and keep the old one. So I clear those bits. The email call takes 113246592, which gives 0 under the mask 112. The callee is then expected to compare the callback itself, and all other bits keep their present values.

The password call needs two such corrections, since both `onPasswordChange` and `onToggleVisibility` can now change. They account for 48 and 1572864 in 102261168, and taking both away gives 100688256. For the text button the callback is the first argument and its pattern is 6, so 817889286 becomes 817889280. These numbers are opaque on the page, so a short comment at each call should say which argument is left to be compared and why.

The simplest alternative is to construct all four callbacks on every pass, as already happens with `LoginSubmitAction`. It would be correct, but it discards the reuse these lines deliberately set up: every keystroke would hand the fields and the button fresh callbacks even though no holder had changed. The email field would receive a new setter each time a password character was typed. Checking the holder costs one comparison per callback and keeps the objects stable in the ordinary case.

On the first pass there is nothing stored, so the rebuild condition holds and each callback is built once, as now. When only the value inside a holder changes, for example when visibility flips from false to true, the holder passed to `g` is the same object and the toggle is kept. Modes 7, 8, 9 and 10 stay as they are, so what each callback does to its state is unchanged. For the text button, the `buttonState` cast has to move out of the `if`, because the holder is now needed before the test. The comments that describe the callbacks as built once also need rewording.

A test should compose the form with one set of holders, compose it again in the same place with a second set, and then drive each control: typing in both fields, tapping the toggle, tapping the text button. Only the second set should change. One case should give both email holders equal text, since that is where the flags matter. Another should recompose with unchanged holders and check that the same callback objects are passed on.

@@ -127,6 +127,9 @@
      * Kind 1 mapping: `screenState` is the email state, `holder` the password state, `extra` the
      * visibility flag, `drawerState` the `AuthViewModel`, `langState` the state passed to
      * `LoginSubmitAction`, and `opState` the state reset by the text button.
+     *
+     * A later instance composed in the same place may carry different state holders. The callbacks
+     * kept by `invoke` are rebuilt when that happens, so they always act on the holders given here.
      */
     public HomeScreen(ComposeState composeState, ComposeState composeState2, ComposeState composeState3, AuthViewModel authViewModel, ComposeState composeState4, ComposeState composeState5) {
         this.kind = 1;
@@ -343,27 +346,33 @@
                 if ((iIntValue2 & 91) != 18 || !composer2.B()) {
                     String emailValue = (String) composeState.getValue();
                     composer2.U(-107390849);
-                    // Callbacks here are built once: when `composer.K()` returns the shared empty
-                    // marker, a new object is created and passed to `g0`; otherwise the object
-                    // `K()` returned is reused. The same pattern repeats for each field callback
-                    // below.
+                    // A callback is kept only as long as the state holder it was built on. `g`
+                    // tells whether the holder differs from the one of the previous pass; if it
+                    // does, or if `K()` returns the shared empty marker, a new object is created
+                    // and passed to `g0`. Otherwise the object `K()` returned is reused.
+                    // `g` must run on every pass and before `K()`, since both consume the slots of
+                    // the group in order. The same pattern repeats for each callback below.
+                    boolean emailStateChanged = composer2.g(composeState);
                     Object emailSetter = composer2.K();
                     EmptyMarker empty = ComposerDefaults.empty;
-                    if (emailSetter == empty) {
+                    if (emailStateChanged || emailSetter == empty) {
                         emailSetter = new StateSetter(composeState, 7);
                         composer2.g0(emailSetter);
                     }
                     Function1 onEmailChange = (Function1) emailSetter;
                     composer2.t(false);
                     // The email field edits the state held in `screenState` through `StateSetter`
-                    // mode 7, under an Arabic label and the email icon.
-                    AuthComponents.authTextField(emailValue, onEmailChange, "البريد الإلكتروني", ButtonIcons.emailIcon(), false, false, null, 6, 6, null, false, null, composer2, 113246640, 0, 3696);
+                    // mode 7, under an Arabic label and the email icon. The flags leave the bits
+                    // of `onEmailChange` (mask 112) clear: the callback can be replaced, so it must
+                    // be compared and not be declared static.
+                    AuthComponents.authTextField(emailValue, onEmailChange, "البريد الإلكتروني", ButtonIcons.emailIcon(), false, false, null, 6, 6, null, false, null, composer2, 113246592, 0, 3696);
                     Widgets.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
                     ComposeState passwordState = (ComposeState) holderValue;
                     String passwordValue = (String) passwordState.getValue();
                     composer2.U(-107378430);
+                    boolean passwordStateChanged = composer2.g(passwordState);
                     Object passwordSetter = composer2.K();
-                    if (passwordSetter == empty) {
+                    if (passwordStateChanged || passwordSetter == empty) {
                         passwordSetter = new StateSetter(passwordState, 8);
                         composer2.g0(passwordSetter);
                     }
@@ -375,8 +384,11 @@
                     // ever holds null.
                     boolean passwordVisible = (Boolean) visibilityState.getValue();
                     composer2.U(-107371127);
+                    // The holder is compared here, not the flag inside it, so showing or hiding the
+                    // password does not rebuild the toggle.
+                    boolean visibilityStateChanged = composer2.g(visibilityState);
                     Object visibilityToggle = composer2.K();
-                    if (visibilityToggle == empty) {
+                    if (visibilityStateChanged || visibilityToggle == empty) {
                         visibilityToggle = new ResetStateAction(visibilityState, 9);
                         composer2.g0(visibilityToggle);
                     }
@@ -386,14 +398,18 @@
                     AuthViewModel authViewModel = (AuthViewModel) drawerHolder;
                     // Only the password field gets a submit action. `LoginSubmitAction` receives
                     // the `AuthViewModel`, the state from `langState` and both the email and
-                    // password state holders.
-                    AuthComponents.authTextField(passwordValue, onPasswordChange, "كلمة المرور", passwordIcon, true, passwordVisible, onToggleVisibility, 0, 7, new LoginSubmitAction(authViewModel, langValueState, composeState, passwordState), false, null, composer2, 102261168, 0, 3200);
+                    // password state holders. It is built from the current holders on every pass, so
+                    // the field callbacks have to write to those same holders.
+                    // As for the email field, the flags leave the bits of `onPasswordChange` and
+                    // `onToggleVisibility` clear, so that a replaced callback is noticed.
+                    AuthComponents.authTextField(passwordValue, onPasswordChange, "كلمة المرور", passwordIcon, true, passwordVisible, onToggleVisibility, 0, 7, new LoginSubmitAction(authViewModel, langValueState, composeState, passwordState), false, null, composer2, 100688256, 0, 3200);
                     composer2.U(-107363867);
+                    ComposeState buttonState = (ComposeState) opState;
+                    boolean buttonStateChanged = composer2.g(buttonState);
                     Object buttonAction = composer2.K();
                     // The text button's click resets the state in `opState` through
-                    // `ResetStateAction` mode 10, built once like the callbacks above.
-                    if (buttonAction == empty) {
-                        ComposeState buttonState = (ComposeState) opState;
+                    // `ResetStateAction` mode 10, kept per state holder like the callbacks above.
+                    if (buttonStateChanged || buttonAction == empty) {
                         buttonAction = new ResetStateAction(buttonState, 10);
                         composer2.g0(buttonAction);
                     }
@@ -403,7 +419,9 @@
                     float padding = 4;
                     // The button sits at `Alignment.v` inside the card, with 4 of padding on each
                     // side.
-                    Buttons.textButton(onButtonClick, buttonModifier, false, null, null, null, null, new PaddingValuesImpl(padding, padding, padding, padding), null, ButtonLambdaCache.firstButtonLambda, composer2, 817889286, 380);
+                    // The flags leave the bits of `onButtonClick` (mask 14) clear, because the
+                    // click handler changes along with its state holder.
+                    Buttons.textButton(onButtonClick, buttonModifier, false, null, null, null, null, new PaddingValuesImpl(padding, padding, padding, padding), null, ButtonLambdaCache.firstButtonLambda, composer2, 817889280, 380);
                 } else {
                     composer2.P();
                 }
